DeepCleanFragment treats a missing type as type 0. When the fragment is created without arguments, or with arguments that lack the type, it silently runs the clean for category 0. That is the large-file clean, which the large-file detail opens with newInstance(0). The user then gets a clean and a result screen for files they never chose. A fragment with no type should not clean anything. It should close its detail, send no result and not signal completion. Fragments created through newInstance must behave exactly as they do today.

Today startScan begins with `int type = 0;`. It overwrites that only when getArguments() is non-null, and then uses the one-argument getInt(ARG_TYPE). That call also returns 0 when the bundle exists but has no entry under ARG_TYPE. So two situations end up at `viewModel.loadByType(0)`: a fragment built directly without arguments, and a fragment whose bundle lacks the key. The comment above the assignment even says the value stays 0 in that case. But 0 is not a neutral value here. The large-file detail opens this fragment with newInstance(0), so 0 means "large files" to the shared ScanViewModel. A fragment without a type therefore starts a real clean of a category nobody picked in this screen. Its observers animate that size, and resetUi later launches CommonCleanResultActivity with it and posts doneSignal.

The fix is to make "no type" a value that no caller uses as a category. A new private constant, TYPE_NONE = -1, serves as the initial value and as the default in the two-argument getInt(ARG_TYPE, TYPE_NONE). That covers both the missing bundle and the missing key the same way. The callers pass 0, 1, 2, 3 or a file type, so -1 is safe to reserve. If some caller did pass -1 to newInstance, it would now be treated as "no type". I accept that, because -1 is not a category anywhere.

When startScan finds TYPE_NONE, it must not touch the view model at all. It must not attach observers, because the activity-scoped LiveData could still replay values from an earlier clean into this screen. It must not call loadByType. It should also not leave an empty clean screen open, so it calls DetailFragmentManager.getInstance().removeDetailFragment() and returns. resetUi already closes the detail through that same call, so this is the existing way for the fragment to leave. Whether the manager accepts the call this early in the fragment's life is probably fine, since it is only a fragment transaction, but I still have to check it.

I considered two alternatives. The first is to keep the 0 default and just skip loading. That leaves the user on a dead screen and still leaves resetUi able to report a result. The second is to throw when the type is missing. That would crash a screen that the user can simply be taken out of. Closing quietly matches what the fragment does at the end of a normal run, minus the result screen and the completion signal.

resetUi needs a matching change. Its correctness rests on viewModel having been assigned, and the file header says startScan must run first. After this change, startScan can run and still leave viewModel null on purpose. If resetUi were called afterwards, the current body would launch a result screen with cleanedSize 0. It would also call removeDetailFragment a second time, which could close whatever detail now sits on top. Then it would fail on `viewModel.doneSignal`. So resetUi returns at once when viewModel is null: nothing was cleaned, and the detail is already gone. When viewModel is set, the body stays as it is, in the same order: launch, remove, post.

Two comments have to be updated to stay true. The header says resetUi can rely on startScan having assigned viewModel, and that it always opens the result screen; both now need to name the no-type path. The comment inside startScan about the value staying 0 becomes false and is replaced by one that explains why 0 cannot serve as the fallback.

Example one is `new DeepCleanFragment()` with no arguments. Today type stays 0, and loadByType(0) runs the large-file clean. The size animates, and resetUi launches the result screen with that size and posts doneSignal. With the new lines, type stays -1. startScan closes the detail and returns without creating observers or loading. A later resetUi does nothing.

Example two is newInstance(3), as the repeat-file detail calls it. Today getInt returns 3 and loadByType(3) runs. With the new lines, getInt(ARG_TYPE, TYPE_NONE) still returns 3 because the key is present, so observers, loading and resetUi behave exactly as before. The same holds for newInstance(0): the stored 0 is read back as 0, so the large-file detail keeps working.

A test should pin down four cases. A fragment without arguments and one with an empty bundle never reach loadByType, and their resetUi neither launches the result activity nor posts doneSignal. A fragment from newInstance(0) still loads type 0. A fragment from newInstance(2) still loads type 2 and reports its last selectedSize value through resetUi.

@@ -1,9 +1,10 @@
 /*
  * Runs a clean of one category, chosen by an int type, and shows its progress and result through
  * the base clean screen. newInstance stores the type in the arguments. startScan reads it,
- * attaches observers to the activity-scoped ScanViewModel and then starts loading. resetUi uses
- * viewModel, which is assigned only in startScan, so startScan must run first; resetUi then opens
- * the result screen and closes this detail.
+ * attaches observers to the activity-scoped ScanViewModel and then starts loading. When no type
+ * was stored, startScan closes this detail without loading anything instead of falling back to a
+ * real category. resetUi uses viewModel, which is assigned only by a startScan that found a type;
+ * in that case it opens the result screen and closes this detail, otherwise it does nothing.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
@@ -21,6 +22,11 @@
 public class DeepCleanFragment extends CommonCleanFragment {
 
     private static final String ARG_TYPE = "args_type";
+    /**
+     * Marks a fragment that was created without a type. 0 cannot serve for this, because it
+     * already names a real category.
+     */
+    private static final int TYPE_NONE = -1;
     private ScanViewModel viewModel;
     /**
      * Holds the last value from selectedSize; resetUi passes it to the result screen as the
@@ -53,11 +59,18 @@
 
     @Override
     public void startScan() {
-        // Stays 0 when the fragment was created without arguments, for example without
-        // newInstance.
-        int type = 0;
+        // Stays TYPE_NONE when the fragment was created without arguments, for example without
+        // newInstance, or when the arguments carry no type. Falling back to 0 would silently run
+        // the clean of the category 0 stands for.
+        int type = TYPE_NONE;
         if (getArguments() != null) {
-            type = getArguments().getInt(ARG_TYPE);
+            type = getArguments().getInt(ARG_TYPE, TYPE_NONE);
+        }
+        if (type == TYPE_NONE) {
+            // Nothing of this fragment's own to clean: leave viewModel unset, attach no
+            // observers and close the detail.
+            DetailFragmentManager.getInstance().removeDetailFragment();
+            return;
         }
         viewModel = new ViewModelProvider(requireActivity()).get(ScanViewModel.class);
         // Both observers are tied to this fragment's lifecycle, so they stop receiving updates
@@ -81,6 +94,11 @@
 
     @Override
     public void resetUi() {
+        if (viewModel == null) {
+            // startScan found no type: nothing was cleaned and the detail is already closed, so
+            // there is no result to show and no completion to signal.
+            return;
+        }
         CommonCleanResultActivity.launch(getActivity(), cleanedSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 10);
         DetailFragmentManager.getInstance().removeDetailFragment();
         // Signals completion through the shared view model once this detail has been removed.
